The sort order in the multi-PK ranking dialog cannot be trusted. If the sort is toggled while a list is still loading, the reply for the old order is laid out as if it were in the new one. If loading the new order fails, the icon shows one order and the rows another. A recreated dialog also forgets the chosen order.

The icon and the rows should agree once loading settles, a failed sort change should fall back to the order on screen, and the choice should survive recreation. Opening the dialog must work as before.

The root of the problem is that the dialog keeps a single number, sortType, for three different facts: the order the user wants, the order the open request was sent with, and the order of the rows on screen. They agree only while nothing is loading and nothing has failed. showRankList receives a list without its order and calls adapter.setRankList(list, sortType), so it labels the list with whatever sortType holds when the reply arrives.

Take a concrete case. The dialog opens and initData sends presenter.loadRankList(pkId, 0). Before the reply comes, sortType is set to 1. The setter switches the icon to R.mipmap.sort_up, scrolls to the top and calls autoRefresh, which leads to a second request with order 1. When the reply for order 0 arrives, showRankList passes it to the adapter together with 1. If the second reply comes later, the mistake is brief. If it came first, the rows for order 0 replace it and stay.

The setter has a second weakness: its only route to a reload is autoRefresh. A pull-to-refresh layout probably ignores such a call while it is already refreshing, or while its header is still closing. In that case the icon changes but no request goes out for the new order. I should not let a data load depend on whether an animation can start.

The failure path has the same gap. Suppose rows for order 0 are on screen, sortType becomes 1 and the request fails. showError writes the two side texts, ends the refresh and shows the toast, but sortType stays 1 and the icon stays sort_up above rows in order 0. Nothing tells the user which of the two to believe.

So I store the three facts separately. currentSort is the chosen order, loadingSort is the order of the unanswered request or null, and shownSort is the order of the rows or null before any list has arrived. sortType remains a public Int property with a getter and a setter, now backed by currentSort. The separate backing property is needed because the fallback after a failure has to change the order without going through the setter, which would start another load.

The replies carry no order, so I cannot match them to requests if two are open at once. Adding the order to the callbacks would mean changing MultiPkRankView and the presenter, which is a wider change than this dialog needs. Allowing only one open request solves it locally: whatever answers must belong to loadingSort. A private loadRankList does this. It returns at once if loadingSort is set; otherwise it records currentSort and asks the presenter. It records the order before the call, so a presenter that answers synchronously is handled too.

Both callbacks start with the same check, acceptAnswer. It compares the order of the answered request with currentSort and clears loadingSort. If the two differ, it requests the current order and returns false, and the callback stops there. The refresh animation is deliberately left running in that case, because the dialog is still waiting for the list the user wants. If a reply arrives with no recorded request, it is treated as being for the current order, which is how the present code treats every reply.

With the first example the new sequence is this: the request for 0 is open, sortType becomes 1, and loadRankList sends nothing yet. The reply for 0 is dropped and a request for 1 goes out. Its reply is shown with order 1, and shownSort becomes 1. If sortType goes from 0 to 1 and back to 0 before the first reply, that reply matches again and is shown directly, with no further request.

An error for an order that is no longer wanted takes the same path: no toast, and the current order is requested. This cannot loop by itself, because the next request is sent with currentSort, so its failure is reported unless the user has toggled again. In the second example the request for 1 fails with rows of order 0 on screen. restoreShownSort then sets currentSort back to 0 and restores pk_sort_icon, and the side texts and the toast follow as they do today. If no list has ever arrived, shownSort is null and the choice is left alone, since there are no rows to agree with.

The setter still calls autoRefresh for the animation, and then calls loadRankList itself. If the layout has already reported the start of the refresh, the second call finds loadingSort set and does nothing. If the layout ignores autoRefresh, the load happens anyway. The cost is that a very fast reply could arrive before the layout reports its start, and one more request for the same order would follow. That is harmless, and I prefer it to a sort change that loads nothing. How the layout times that callback still has to be checked on a device.

A pull-down during an open request now waits for that request instead of sending another one. Its animation ends when the accepted reply arrives, because both showRankList and showError still call refreshComplete. The same holds for assigning the value sortType already has: it reloads when the dialog is idle, but joins a request that is already open for that order. The comment on the property promises a reload on any assignment, so it has to describe this, and the overview at the top of the file needs the same correction.

For recreation, the pkId already comes back from the arguments, but sortType starts at 0 again. I save currentSort in onSaveInstanceState and read it in initViews, then set the icon to match. initData probably runs after initViews, since it already depends on the pkId read there, so the first load uses the restored order. initViews also clears loadingSort, so that a request made for an earlier view of the same instance cannot block the first load of the new one.

On a first opening there is no saved state, so currentSort stays 0 and the first request is the same as today. PkLayout opens the dialog through MultiPkRankDialog.show, and that function keeps its signature and its arguments. The icon is now also set explicitly for order 0, to the image the setter already uses for that order; the layout probably starts with the same image.

A test should drive the view with a fake presenter that records its calls. It should check that a change from 0 to 1 during an open request sends nothing until the reply, that the reply for 0 never reaches the adapter, and that exactly one request for 1 follows. It should also check a failed change with rows present, a failed first load, a change there and back during one request, and a recreation with order 1 saved. In the failed change, sortType should read 0 afterwards and no new request should be sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with the multi-PK ranking for one pkId. Launcher.show stores that
  * pkId in the arguments, and initViews reads it back and wires up the sort toggle, the
- * pull-to-refresh layout and the list. initData and every pull-down refresh ask the presenter for
- * the list using the current pkId and sortType. The presenter answers through showRankList or
- * showError, and both first end the refresh animation. Toggling the sort changes the icon, scrolls
- * to the top and starts a refresh, and that refresh reloads the data in the new order.
+ * pull-to-refresh layout and the list. initData, a pull-down refresh and a sort change all ask for
+ * the list through loadRankList, which keeps one request open at a time and remembers its order.
+ * The presenter answers through showRankList or showError. An answer for an order that is no longer
+ * chosen is dropped and the current order is requested instead; any other answer ends the refresh
+ * animation. If the current order fails to load, the sort goes back to that of the rows on screen.
+ * The chosen sort is kept in the saved instance state, so a recreated dialog opens with it.
  */
 package com.torribex.vchat.room.ui.fragment
 
@@ -46,6 +48,9 @@
      * pkId only from the "pkId" argument, and without it the id falls back to 0.
      */
     companion object Launcher {
+        // Key of the chosen sort order in the saved instance state.
+        private const val KEY_SORT_TYPE = "sortType"
+
         fun show(manager: FragmentManager, pkId: Int) {
             val dialog = MultiPkRankDialog()
             val bundle = Bundle()
@@ -60,16 +65,31 @@
 
     var pkId: Int = 0
         private set
+
+    // The chosen order. Kept apart from sortType so that it can change without a reload.
+    private var currentSort = 0
+
+    // The order of the request that is still unanswered, or null when nothing is loading.
+    private var loadingSort: Int? = null
+
+    // The order of the rows on screen, or null until a first list has arrived.
+    private var shownSort: Int? = null
+
     /**
      * The setter uses binding, so only assign sortType after the view is bound. Any assignment,
-     * even of the same value, scrolls to the top and triggers a reload.
-     */
-    var sortType = 0
+     * even of the same value, scrolls to the top and asks for a reload. While a request is open,
+     * the reload waits for its answer and is left out if that answer has the assigned order.
+     */
+    var sortType: Int
+        get() = currentSort
         set(sort) {
-            field = sort
-            binding.ivChangeSort.setImageResource(if (sort == 0) R.mipmap.pk_sort_icon else R.mipmap.sort_up)
+            currentSort = sort
+            showSortIcon()
             binding.rvRank.scrollToPosition(0)
             binding.refreshLayout.autoRefresh()
+            // The layout may ignore autoRefresh while its header is busy, so the load must not
+            // depend on it. If the refresh has already begun, this call does nothing.
+            loadRankList()
         }
 
     override fun getLayoutId(): Int {
@@ -81,12 +101,22 @@
     }
 
     override fun initData() {
-        presenter.loadRankList(pkId, sortType)
+        loadRankList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, currentSort)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing arguments bundle or a missing key both give 0.
         pkId = arguments?.getInt("pkId") ?: 0
+
+        // A request made for an earlier view must not block the first load of this one.
+        loadingSort = null
+        currentSort = savedInstanceState?.getInt(KEY_SORT_TYPE, currentSort) ?: currentSort
+        showSortIcon()
 
         binding.ivChangeSort.setOnClickListener(clickListener)
 
@@ -97,7 +127,7 @@
                 // Only a pull-down refresh reloads. A load-more (isRefresh false) does nothing,
                 // because the list is fetched whole and not paged.
                 if (isRefresh) {
-                    presenter.loadRankList(pkId, sortType)
+                    loadRankList()
                 }
             }
 
@@ -114,14 +144,63 @@
 
     }
 
+    private fun showSortIcon() {
+        binding.ivChangeSort.setImageResource(if (currentSort == 0) R.mipmap.pk_sort_icon else R.mipmap.sort_up)
+    }
+
+    /**
+     * Requests the list in the current order. The answers do not say which order they are for, so
+     * only one request is open at a time. A call made meanwhile is settled by acceptAnswer.
+     */
+    private fun loadRankList() {
+        if (loadingSort != null) {
+            return
+        }
+        loadingSort = currentSort
+        presenter.loadRankList(pkId, currentSort)
+    }
+
+    /**
+     * Closes the open request. Returns false if the order was changed since it was sent. The
+     * answer is then outdated, and the current order has been requested in its place.
+     */
+    private fun acceptAnswer(): Boolean {
+        val answeredSort = loadingSort ?: currentSort
+        loadingSort = null
+        if (answeredSort != currentSort) {
+            loadRankList()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the order of the rows on screen, without a reload. Before the first list there
+     * are no rows to agree with, so the chosen order stays.
+     */
+    private fun restoreShownSort() {
+        currentSort = shownSort ?: return
+        showSortIcon()
+    }
+
     override fun showRankList(list: ArrayList<MultiPkRankSeatItemBean>?) {
+        // The refresh animation keeps running while an outdated answer is being replaced.
+        if (!acceptAnswer()) {
+            return
+        }
         // End the refresh before handing the list to the adapter. The adapter also receives
-        // sortType, so it can lay out the rows for the current order.
+        // the order, so it can lay out the rows for it.
         binding.refreshLayout.refreshComplete()
-        adapter.setRankList(list, sortType)
+        adapter.setRankList(list, currentSort)
+        shownSort = currentSort
     }
 
     override fun showError(error: String?) {
+        // A failure of an outdated order is not reported, the current order is tried instead.
+        if (!acceptAnswer()) {
+            return
+        }
+        restoreShownSort()
         // Passing false for both sides puts the no-more-data text in tvLeft and tvRight.
         showSeatVisibility(false, false)
         binding.refreshLayout.refreshComplete()
